The wheel loses its place when more than one finger touches it. If the finger doing the dragging lifts while another still rests on the wheel, the rows jump by the distance between the two, and a wrong item can end up selected. A drag that comes back to where it began is also mistaken for a tap, so the wheel runs off to the row under the finger. Scrolling should stay continuous when fingers come and go, and only a single finger that has stayed put should count as a tap. Ordinary one-finger taps, drags and flings should behave as they do now.

The touch handler reads every position through event.y, which is the position of whichever pointer is first in the event. With one finger down that is always the right one. With two, the first pointer is a slot and not a finger: when the finger in that slot lifts, the remaining one moves into it. The handler has branches for down, move, and up or cancel, so a finger that leaves while another stays goes unnoticed, and lastY keeps the height of a finger that is gone.

The next move then subtracts the new finger's height from the old finger's height and adds the result to offsetY as if it were one step of a drag. Take rows of 48 px, a view 336 px high and offsetY at 96, so row 2 is centred. One finger rests at y 100 and a second at 260. The first lifts and the second moves to 258. Today the step is 100 - 258 = -158, offsetY becomes -62, and on a non-cyclic wheel the clamp pulls that to -48. If the finger then stops and lifts, the rounded row is -1 and settleAt brings it to 0, though the user moved the wheel by 2 px.

With the wheel tied to a finger, the second one takes over at 260 the moment the first lifts. The same move gives 260 - 258 = 2, offsetY is 98, and the lift rounds 98/48 to row 2. This matters because the result of a settle is the picked value: these wheels serve as month and day pickers, so a stray jump becomes a wrong date and not merely a visual glitch.

The second fault sits in the tap test. On lift it compares only the final position with downY, so it knows where the finger ended and nothing about where it has been. Suppose touchSlop is 16 px, offsetY is 96 and a finger lands at 268, which is 100 px below the centre. It drags up to 208 and back down to 270, leaving offsetY at 94, then rests and lifts. The distance from downY is 2, the gesture passes as a tap, and (94 + 270 - 168) / 48 rounds to row 4. The user has just brought the wheel back to row 2 and sees it run two rows further.

I want both mended together because the first mend leans on the second. Once the followed finger can change, downY belongs to a finger that may have left, and comparing another finger's height with it means nothing. Resetting downY at the hand-over would be worse: the new finger would start with zero travel, and lifting it soon afterwards would look like a tap at a place nobody tapped. So whether the gesture can still be a tap has to be remembered through the gesture and not worked out at its end.

For that I keep a flag that becomes true on touch-down and false as soon as a move reaches touchSlop or a second finger lands. Nothing sets it back before the next touch-down. The lift keeps its own distance check as well, since the up event may carry a position that no move reported. In the example above the move to 208 clears the flag, the lift is treated as a fling with almost no velocity, and 94/48 rounds to row 2.

For the finger itself I store the pointer id, which stays with a finger while it is down, and look up its index in each event. Another choice is to let the newest finger take the wheel when it lands, as some scrolling containers do. I prefer to stay with the finger that already holds it: a palm or thumb brushing the view then changes nothing in the scroll position, and only the lift of the followed finger needs a decision. While the second finger moves alone, the followed one has the same y as before and the step is zero.

When a finger lifts and others remain, the event still lists the lifted one, so the successor has to come from another index. If the lifted finger is at index 0 the next is at 1, otherwise index 0 will do. If the lifted finger is not the followed one, nothing has to happen, because the id lookup absorbs any shift of indices. Taking over means storing the id and the height together, and touch-down needs exactly the same pair, so one small helper serves both.

The fling needs the same care. The velocity is currently requested without saying whose it is, and with several fingers in the tracker that is the wrong question. Every event is already fed to the tracker, so asking for the velocity of the followed id is enough, and I see no need to clear the tracker at a hand-over. A cancel still projects a fling, only from the velocity of the finger being followed.

One awkward case is left. The handler appears to return early while the list is empty, so if the items are emptied and refilled during a touch, the lift of the followed finger can pass unseen. The stored id would then be absent from the next event, and reading a position at index -1 throws. When the lookup fails, the first listed finger takes over from where it is, which costs one step of movement and cannot crash.

For a single finger I expect the same numbers as today. A clean tap at 268 with offsetY 96 still gives (96 + 268 - 168) / 48, which rounds to row 4, and a fling still projects a quarter of a second of motion. The one intended difference there is the drag that returns to its start. The callbacks and the public setters need no change.

Tests should build motion events with two pointers and check offsetY through the item that ends up selected: the first finger lifting, the second finger lifting, and the first finger landing again after a hand-over, none of which may move the wheel. Further cases should pin a drag out and back settling on the nearest row, a two-finger touch never acting as a tap, and a plain tap still choosing the row under the finger. It is worth running the hand-over on a cyclic wheel too, where no clamp hides the size of a jump.

@@ -1,8 +1,9 @@
 /*
  * Draws a list of strings stacked in rows, with offsetY, a pixel scroll position, deciding which
  * row sits at the vertical centre: position p is centred when offsetY equals p times itemHeight.
- * Drags change offsetY directly. On lift, settleAt animates offsetY to a whole row, picked from
- * the tap point or the fling velocity. When that animation ends without being cancelled,
+ * Drags change offsetY directly, following one finger; when it lifts while others stay down, one
+ * of them takes over without a jump. On the last lift, settleAt animates offsetY to a whole row,
+ * picked from the tap point or the fling velocity. When that animation ends uncancelled,
  * currentItem is updated, and the listener fires only if the index changed. setItems, setTextSize
  * and setCurrentItem recompute offsetY from currentItem so the centred row stays put. onDraw
  * resolves each row through indexAt, which wraps on a cyclic wheel and skips out-of-range
@@ -52,11 +53,22 @@
      */
     private var offsetY = 0f
     /**
-     * lastY gives the step of each move; downY gives the whole travel, which is compared with
-     * touchSlop to tell a tap from a drag.
+     * lastY gives the step of each move and always belongs to the finger in activePointerId; downY
+     * is where the first finger landed, and the distance from it is compared with touchSlop to
+     * tell a tap from a drag.
      */
     private var lastY = 0f
     private var downY = 0f
+    /**
+     * The finger that drives the wheel. A pointer id stays with its finger for as long as it is
+     * down, while the index in the event shifts when another finger lifts.
+     */
+    private var activePointerId = MotionEvent.INVALID_POINTER_ID
+    /**
+     * True from touch-down until the finger leaves touchSlop or a second finger lands; it never
+     * becomes true again in the same gesture, so a drag that returns to its start stays a drag.
+     */
+    private var tapPossible = false
     /**
      * Obtained on the first event of a gesture, then recycled and set to null on up or cancel, so
      * each gesture starts with a fresh tracker.
@@ -211,33 +223,53 @@
                 // Stops a running settle so the finger takes the wheel where it is; the cancelled
                 // settle commits nothing.
                 animator?.cancel()
-                lastY = event.y
-                downY = event.y
+                follow(event, 0)
+                downY = lastY
+                tapPossible = true
                 // Keeps the parent from taking over the vertical drag.
                 parent?.requestDisallowInterceptTouchEvent(true)
             }
             MotionEvent.ACTION_MOVE -> {
+                val y = event.getY(activeIndex(event))
+                // Noted here, because the lift alone cannot show how far the finger has been.
+                if (abs(y - downY) >= touchSlop) tapPossible = false
                 // Moving the finger up raises offsetY and brings later items toward the centre.
-                offsetY += lastY - event.y
-                lastY = event.y
+                offsetY += lastY - y
+                lastY = y
                 // A non-cyclic drag may overshoot by one row at either end; settleAt clamps it
                 // back.
                 if (!isCyclic) offsetY = offsetY.coerceIn(-itemHeight, items.size * itemHeight)
                 invalidate()
             }
+            MotionEvent.ACTION_POINTER_DOWN -> {
+                // The wheel keeps following the finger it has; a touch with two fingers is never a
+                // tap, wherever they lift.
+                tapPossible = false
+            }
+            MotionEvent.ACTION_POINTER_UP -> {
+                // The lifted finger is still listed in this event, so its successor is the first
+                // one at another index.
+                val lifted = event.actionIndex
+                if (event.getPointerId(lifted) == activePointerId) {
+                    follow(event, if (lifted == 0) 1 else 0)
+                }
+            }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                // Velocity in pixels per second.
+                val upY = event.getY(activeIndex(event))
+                // Velocity in pixels per second, of the finger the wheel follows.
                 tracker.computeCurrentVelocity(1000)
-                val velocity = tracker.yVelocity
+                val velocity = tracker.getYVelocity(activePointerId)
                 tracker.recycle()
                 velocityTracker = null
-                // A cancel always counts as a fling. For a tap, event.y - height/2 is the distance
-                // from the centre: with offsetY 96, h 48 and a tap 100 px below centre, the row is
-                // round(196/48) = 4. A fling projects 0.25 s of motion: -2000 px/s from 96 gives
-                // round(596/48) = 12.
-                val target = if (abs(event.y - downY) < touchSlop && event.actionMasked == MotionEvent.ACTION_UP) {
+                // A cancel always counts as a fling, and so does a lift once a tap is ruled out.
+                // For a tap, upY - height/2 is the distance from the centre: with offsetY 96, h 48
+                // and a tap 100 px below centre, the row is round(196/48) = 4. A fling projects
+                // 0.25 s of motion: -2000 px/s from 96 gives round(596/48) = 12.
+                val isTap = event.actionMasked == MotionEvent.ACTION_UP &&
+                    tapPossible && abs(upY - downY) < touchSlop
+                val target = if (isTap) {
                     // a tap: move to the item tapped
-                    ((offsetY + event.y - height / 2f) / itemHeight).roundToInt()
+                    ((offsetY + upY - height / 2f) / itemHeight).roundToInt()
                 } else {
                     ((offsetY - velocity * 0.25f) / itemHeight).roundToInt()
                 }
@@ -245,6 +277,26 @@
             }
         }
         return true
+    }
+
+    /**
+     * Makes the finger at this index of the event the one the wheel follows. lastY starts from
+     * where that finger already is, so the switch itself scrolls nothing.
+     */
+    private fun follow(event: MotionEvent, index: Int) {
+        activePointerId = event.getPointerId(index)
+        lastY = event.getY(index)
+    }
+
+    /**
+     * Index in the event of the followed finger. If the event does not have it, e.g. because it
+     * lifted while the wheel had no items, the first finger listed takes over.
+     */
+    private fun activeIndex(event: MotionEvent): Int {
+        val index = event.findPointerIndex(activePointerId)
+        if (index >= 0) return index
+        follow(event, 0)
+        return 0
     }
 
     private fun settleAt(position: Int) {
